Course history only ever grows. Every course the user opens is written into the history table. Nothing removes old entries except the user deleting them one by one or clearing everything. On a long-lived install the table and the history list keep growing without bound.

History should keep only a bounded number of the most recently read courses. The oldest entries should drop out automatically when new ones are recorded, whether one record or a batch is stored. Screens that create the helper as they do today should get a sensible default bound. A caller should be able to choose a different bound, or none at all.

Today the helper is a thin wrapper over the greenDAO DAO. `addData(HistoryCourseSetEntity)` calls `insertOrReplace`, and `addData(ArrayList)` calls `insertOrReplaceInTx`. Neither ever looks at how many rows exist afterwards. The only ways rows disappear are `deleteData(key)` and `deleteAll()`. The course list screen records a history entry each time a course is opened, and the history fragment only deletes individual ids. So the table is append-only in practice. It grows with every distinct course the user ever touches, and `getHistoryData` can keep paging forever.

The natural meaning of "history" here is "the N most recent reads". The ordering that defines recency already exists in `getHistoryData`, which orders by `Properties.ReadTime` descending. So the bound should follow the same rule: the rows to discard are the ones that would come last in that listing. That keeps the retention policy and the display order consistent. What the user sees at the end of the list is exactly what goes first.

I want the trimming inside the helper rather than in the activity, because there are two write paths and possibly more callers later. If each screen had to remember to prune, the bound would be enforced only sometimes. Putting it right after both `insertOrReplace` and `insertOrReplaceInTx` means every write goes through the same cap.

For the cap itself, the existing one-argument constructor is what every caller uses: `new HistoryCourseDaoHelper(CourseListActivity.this)` and `new HistoryCourseDaoHelper(getActivity())`. Those calls must keep compiling and should get a reasonable limit without changes, so the helper carries a default maximum. I pick 200, which is more than a history screen reasonably pages through. A second constructor taking a maximum lets a caller pick its own bound. A setter plus a getter let it be changed later. Zero or a negative value means "no limit", so a caller that really wants the old unbounded behaviour can still have it. I do not throw on non-positive values. Treating them as unlimited is simpler and mirrors how the helper already degrades quietly when `entityDao` is null.

The trimming is one public method that returns how many rows it removed. The mechanism is count-then-delete. It computes `getTotalCount() - maxCount`, and if that excess is positive it queries that many rows in ascending `ReadTime` order and passes them to `deleteInTx`. I considered querying descending with an offset of `maxCount` and deleting everything past it. But greenDAO's `QueryBuilder` does not accept an offset without a limit, and I would then need an artificial huge limit. Querying ascending with a limit equal to the excess is direct and loads only the rows that are actually going away, which in the normal case is a single row. I add `Properties.Id` ascending as a secondary order so that ties on `ReadTime` resolve the same way every time, rather than depending on SQLite's row order.

Take an example with the default cap of 200. The table holds 200 rows and the user opens a course not yet in history. Today the row count becomes 201 and stays there. With the change, `insertOrReplace` makes it 201, the excess is 1, and the single row with the smallest `ReadTime` is deleted, so the table is back at 200. If instead the user reopens a course that is already in history, `insertOrReplace` replaces that row by primary key. The count stays at 200, the excess is 0, and nothing is deleted; the reopened course just moves to the top through its new `ReadTime`. That is the important case: re-reading must never evict anything.

Batch writes behave the same. If a list of 50 entries is stored into a table of 180 rows and none of them replace existing ids, the count goes to 230. The excess is 30, and the 30 oldest rows are removed. These could include entries from the batch itself if their `ReadTime` values are older than everything else, which is correct under a "most recent N" rule. The batch insert stays in its own transaction as before, and the deletion uses `deleteInTx`, so each step is atomic on its own. The pair is not one transaction. A crash between them leaves the table temporarily over the cap, and the next write trims it, so I accept that rather than adding manual transaction handling around the DAO.

Rows whose `ReadTime` is null sort first in ascending order in SQLite and last in a descending listing. So they are evicted first and also shown last, which is consistent. If the DAO lookup failed at construction, the trim method returns 0 like the rest of the helper, and `setMaxCount` just stores the value. Lowering the cap through `setMaxCount` trims immediately, so a caller shrinking the bound does not have to wait for the next insert. Raising it changes nothing until more rows arrive.

Nothing else in the helper changes meaning. `deleteData`, `getDataById`, `hasKey`, `getTotalCount`, `deleteAll` and `getAllData` keep their behaviour. `getHistoryData` keeps its signature, ordering and the ArrayList cast the history fragment relies on. It simply never sees more than the cap. The header comment currently says writes "insert or replace by primary key" and describes no retention, so it needs updating to state the bound and the default. The comment in `addData(item)` about replacing an existing row should also note that replacement never evicts anything.

A test should pin down several things. Inserting cap+1 distinct rows leaves exactly cap rows, and the survivors are the newest by `ReadTime`. Re-inserting an existing id at full capacity deletes nothing. A batch that overshoots is trimmed by exactly the overshoot. A cap of 0 keeps every row. Lowering the cap with the setter trims at once. Equal `ReadTime` values evict the lower id first.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the user's course history records through the greenDAO DAO taken from the user
- * database session. Writes insert or replace by primary key. getHistoryData pages through all
- * rows, newest ReadTime first, with no status filter. If the DAO lookup fails at construction,
- * every method does nothing or returns null, false or 0.
+ * database session. Writes insert or replace by primary key, after which the history is trimmed
+ * to a maximum number of rows (200 by default, unlimited when the maximum is 0 or less) by
+ * deleting the oldest ReadTime first. getHistoryData pages through the retained rows, newest
+ * ReadTime first, with no status filter. If the DAO lookup fails at construction, every method
+ * does nothing or returns null, false or 0.
  */
 package com.pelrano.ciq.db.daohelper.user;
 
@@ -19,7 +21,17 @@
 import java.util.List;
 
 public class HistoryCourseDaoHelper implements MBDaoHelperInterface<HistoryCourseSetEntity> {
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     public HistoryCourseSetEntityDao entityDao = null;
+    // 0 or less means the history is never trimmed.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public HistoryCourseDaoHelper(Context context, int maxCount){
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     public HistoryCourseDaoHelper(Context context){
         try {
             // A failed lookup is only printed, and entityDao then stays null for the life of this
@@ -34,8 +46,10 @@
     public void addData(HistoryCourseSetEntity item) {
         if (entityDao != null && item != null){
             // Re-adding a course that is already in history replaces its row, which updates its
-            // ReadTime to the new item's value.
+            // ReadTime to the new item's value. A replacement does not grow the table, so it never
+            // evicts another entry.
             entityDao.insertOrReplace(item);
+            trimToMaxCount();
         }
     }
 
@@ -92,8 +106,10 @@
     @Override
     public void addData(ArrayList<HistoryCourseSetEntity> list) {
         if (entityDao != null){
-            // The list is written in a single transaction.
+            // The list is written in a single transaction, then the oldest rows beyond the
+            // maximum are removed in a second one.
             entityDao.insertOrReplaceInTx(list);
+            trimToMaxCount();
         }
     }
 
@@ -101,7 +117,8 @@
         if (entityDao != null) {
             QueryBuilder queryBuilder = entityDao.queryBuilder();
             // Newest reads come first; for example limit 10 with offset 0 returns the 10 most
-            // recent, and offset 10 returns the next 10.
+            // recent, and offset 10 returns the next 10. Only retained rows are paged, so offsets
+            // at or past the maximum return an empty list.
             queryBuilder.orderDesc(HistoryCourseSetEntityDao.Properties.ReadTime);
             queryBuilder.limit(limit);
             queryBuilder.offset(offset);
@@ -111,4 +128,39 @@
 
         return null;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Lowering the maximum takes effect at once instead of waiting for the next write.
+        trimToMaxCount();
+    }
+
+    public int trimToMaxCount() {
+        if (entityDao == null || maxCount <= 0) {
+            return 0;
+        }
+
+        long excess = getTotalCount() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        QueryBuilder queryBuilder = entityDao.queryBuilder();
+        // Oldest reads go first; Id breaks ties so equal ReadTime values are evicted in a stable
+        // order.
+        queryBuilder.orderAsc(HistoryCourseSetEntityDao.Properties.ReadTime);
+        queryBuilder.orderAsc(HistoryCourseSetEntityDao.Properties.Id);
+        queryBuilder.limit((int) Math.min(excess, Integer.MAX_VALUE));
+
+        List<HistoryCourseSetEntity> oldest = queryBuilder.list();
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        entityDao.deleteInTx(oldest);
+        return oldest.size();
+    }
 }
